The income/expend tab strip always shows exactly two tabs, income first and expend second. A screen that needs only one of them, or wants expend first, cannot use it, and a tapped position means something only to code that has memorised that order. Let whoever creates the strip choose which of the two appear and in what order. It should also be possible to ask which kind sits at a position and at which position a kind sits. Listing the same kind twice should be refused. Screens that choose nothing must keep today's tabs, titles and tap positions.

The constructor is the only place where the strip gets its content, and it takes no arguments. It adds the string for `R.string.income` and then the string for `R.string.expend` to `titles`, and `getCount` returns the size of that list. So every instance has two tabs in one fixed order. The adapter keeps only the resolved texts. Once it is built, nothing in it records that the first entry is income, apart from comments that say 0 is income and 1 is expend.

That convention is the real weakness. The click listener receives a bare int, and the receiving code has to know by heart what it stands for. This works as long as the order can never vary. As soon as a screen wants expend first, or only one of the two, the number alone is no longer enough. Allowing a choice of tabs therefore also means giving the adapter a way to say what a position means. Otherwise each screen would keep its own copy of the order, and that copy could drift from the strip.

The choice needs a type. I could accept a list of title strings, which is the smallest step from the current field, but then any text could become a tab and the adapter still could not say which one is income. Raw string resource ids have the same flaw in a milder form. A small nested enum with the two kinds, each carrying its title resource, keeps the adapter about income and expend and gives callers a value they can switch on. The title resources stay inside the adapter, so a screen names a kind and never a string.

RadishRecordActivity creates the adapter with no arguments and passes the tapped index straight to `setCurrentItem` on its pager. That has to compile and behave as it does now. I keep the parameterless constructor and let it delegate with income and then expend. The new constructor takes one required tab followed by a variable number of others. A call without arguments can only match the old constructor, and an empty strip cannot be requested by accident. `OnTabClickListener` keeps its single int method, so the lambda used there still fits.

The titles are read while the adapter is being constructed, and I leave that as it is. I could drop `titles` and look each text up from its kind in `getTitleView`, which would save a list. It would also move the lookup to a later moment, so a tab could show a different text if the resources changed in between, and nobody is asking for that. Two parallel lists are acceptable here because one private helper fills both, and each call that succeeds adds one entry to each. Position n therefore refers to the same tab in both.

Giving the same kind twice needs a decision. Dropping the second one silently would leave the strip shorter than the caller expects, and if the caller built its pages from the same arguments, every later position would be off by one. Allowing it would make the lookup from kind to position ambiguous, since it could report only the first place. I prefer an `IllegalArgumentException` that names the repeated kind. It is a mistake in the calling code, and it shows up the first time the screen opens. The default pair can never trigger it.

Some values make this concrete. Today `getCount()` is 2, `getTitleView(context, 0)` carries the income title, and a tap on the second tab reports 1. With the parameterless constructor all three stay the same, and in addition `getTabAt(1)` returns `EXPEND`. For an adapter created with `EXPEND, INCOME`, the count is still 2, but index 0 carries the expend title, a tap on it reports 0, `getTabAt(0)` is `EXPEND` and `positionOf(INCOME)` is 1.

The single-tab case is the other one to think through. Created with only `EXPEND`, the adapter reports a count of 1, and `positionOf(INCOME)` gives -1, the usual answer of `indexOf` for something absent. A screen that feeds this into a pager has to check for it first, so the method comment says so. Asking `getTabAt` for position 1 in that strip throws from the list, just as asking for the title view at that index does. I see no reason to soften either one.

I considered a second listener type that delivers the kind instead of the position. It would make a tap self-explanatory, but a pager needs the position, and `getTabAt` turns one into the other in a single call. Two listeners on the same tap would also raise the question of which fires first. The pager stays the screen's responsibility: its pages have to follow the same order as the strip, and the setter is a sensible place to say that. The comments that promise a fixed pair, or a fixed meaning for 0 and 1, have to be reworded, because they become true only for the default.

A test should first pin the default: two tabs, income then expend, with `positionOf` giving 0 and 1. It should then cover the reversed order and the single tab, including the -1, and check that `INCOME, INCOME` is rejected. Going from position to kind and back should return the same position for every index below `getCount()`. The titles come through `BasicConfig`, so such a test probably needs an Android context or a prepared application object. I would still check the default strip on the radish record screen by hand, tapping both tabs and watching the pager follow.

@@ -1,6 +1,7 @@
 /*
- * Builds the two tabs of a navigator strip, income then expend, with their titles read from string
- * resources when the adapter is created. The navigator asks getCount for the number of tabs and
+ * Builds the tabs of a navigator strip, with their titles read from string resources when the
+ * adapter is created. Whoever creates it chooses which of income and expend appear and in what
+ * order; the default is income then expend. The navigator asks getCount for the number of tabs and
  * then calls getTitleView for each index, so the order of the title list fixes which tab sits
  * where. A tab click does not switch pages here; it passes the tab index to whatever listener was
  * set. The indicator is a line whose height, width and corner radius are all converted from 0 dp.
@@ -28,15 +29,55 @@
 public class IncomeExpendTabAdapter extends CommonNavigatorAdapter {
 
     /**
-     * Filled only in the constructor, so index 0 is income and index 1 is expend; getTitleView
-     * reads it directly, so an index must stay below its size of 2.
+     * The kinds of tab the strip can show, each with the string resource of its title.
      */
-    private List<String> titles = new ArrayList<>();
+    public enum Tab {
+        INCOME(R.string.income),
+        EXPEND(R.string.expend);
 
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The shown tabs in strip order. Filled only during construction, together with titles, so an
+     * index means the same tab in both lists.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+
+    /**
+     * The title of each entry in tabs; getTitleView reads it directly, so an index must stay below
+     * its size.
+     */
+    private final List<String> titles = new ArrayList<>();
+
+    /**
+     * Shows income at index 0 and expend at index 1.
+     */
     public IncomeExpendTabAdapter() {
-        titles.add(BasicConfig.INSTANCE.getString(R.string.income));
-        titles.add(BasicConfig.INSTANCE.getString(R.string.expend));
+        this(Tab.INCOME, Tab.EXPEND);
+    }
 
+    /**
+     * Shows only the given tabs, in the given order. A tab given twice is rejected, because
+     * positionOf could then name only one of its places.
+     */
+    public IncomeExpendTabAdapter(Tab first, Tab... others) {
+        addTab(first);
+        for (Tab tab : others) {
+            addTab(tab);
+        }
+    }
+
+    private void addTab(Tab tab) {
+        if (tabs.contains(tab)) {
+            throw new IllegalArgumentException("Tab given twice: " + tab);
+        }
+        tabs.add(tab);
+        titles.add(BasicConfig.INSTANCE.getString(tab.titleRes));
     }
 
     @Override
@@ -44,10 +85,24 @@
         return titles.size();
     }
 
+    /**
+     * Tells which tab sits at a position; the position must be below getCount.
+     */
+    public Tab getTabAt(int position) {
+        return tabs.get(position);
+    }
+
+    /**
+     * Tells where a tab sits in the strip, or -1 if this strip does not show it.
+     */
+    public int positionOf(Tab tab) {
+        return tabs.indexOf(tab);
+    }
+
     @Override
     public IPagerTitleView getTitleView(final Context context, final int index) {
-        // A new view is built on every call and holds its own text and colors, so the title list
-        // is the only state the tabs share.
+        // A new view is built on every call and holds its own text and colors; the title list it
+        // reads from does not change after construction.
         CarTabBadgeView tabBadgeView = new CarTabBadgeView(context);
         tabBadgeView.setNormalColor(ContextCompat.getColor(context, R.color.color_B3FFFFFF));
         tabBadgeView.setSelectedColor(ContextCompat.getColor(context, R.color.white));
@@ -82,12 +137,17 @@
      */
     private OnTabClickListener tabClickListener;
 
+    /**
+     * The listener gets positions in this strip, so a pager driven by it must hold its pages in
+     * the same order as the tabs.
+     */
     public void setOnTabClickListener(OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
 
     /**
-     * Gets the index of the tab that was tapped: 0 for income, 1 for expend.
+     * Gets the index of the tab that was tapped. With the default tabs that is 0 for income and
+     * 1 for expend; for any other choice getTabAt tells which tab the index stands for.
      */
     public interface OnTabClickListener {
         void onTabSelected(int position);
